The new chat screen sends whatever is typed to the contact lookup, as long as it is not blank. A name that could never be a Minecraft username, such as a two-letter name or one with a space or a dash in it, still shows "Looking up …" and costs a round trip before an error comes back. The screen should turn such names away at once and say briefly what is wrong: too short, or which character is not allowed. Valid names should behave exactly as they do now.

Today `start()` trims the box's value and returns quietly if the result is empty. Otherwise it sets the status to "Looking up " plus the name and calls `PhoneClient.addContact`. The only local limit on input is `nameBox.setMaxLength(16)`. Nothing checks the shortest allowed length or the characters. So "ab" sets the status to "Looking up ab..." and triggers a lookup. The same happens for "john doe". In both cases the user waits for whatever error `PhoneClient.describe` gives back, even though the screen already has enough information to reject the name.

Minecraft usernames are 3 to 16 characters long and use only ASCII letters, digits and underscores. I want that rule written once in the class, as a minimum and a maximum length constant. The existing `setMaxLength(16)` call should use the maximum constant, so the box limit and the check cannot drift apart. Its comment needs to change to refer to the constant instead of the bare 16.

The check itself goes in a small static helper, `checkName`. It returns a short message describing the problem, or null when the name could be a username. `start()` calls it after the existing blank check and before the "Looking up" status is set. If it gets a message, it puts that message in `status` and returns without calling `addContact`. Blank input therefore keeps its current behaviour: no status and no lookup. The comment on that line stays true.

I prefer a character loop to a regular expression. The regex could only say that the name is invalid. The loop can name the first bad character, which helps in the common cases of a space or a dash. The length check runs first, so a short name reports its length rather than its characters. I also check the maximum length. Trimming and the box limit already make that case unlikely, but the helper should be correct on its own terms rather than depend on the widget.

The messages have to fit the status line. `renderApp` cuts the text with `plainSubstrByWidth(status, 132)`, and a sentence like "Usernames must have at least 3 characters" would lose its ending. So the messages stay terse: "Too short (min 3)" and "Invalid character ' '". I quote the character so a space is still visible. Each message stays around twenty characters, which should fit in 132 pixels with the default font.

Examples. For "ab", the current code shows "Looking up ab..." and sends a lookup; the new code shows "Too short (min 3)" and sends nothing. For "john doe", the current code looks it up; the new code shows "Invalid character ' '". For "Alex_99", both versions show "Looking up Alex_99..." and call `addContact` the same way, and success still opens `ConversationScreen` with a null parent. The Enter shortcut in `keyPressed` and the Start chat button both call `start()`, so they both get the check with no other change. The way the chats screen opens this screen stays the same.

One tradeoff is worth naming. Some very old accounts may have names outside today's rules, and those players could no longer be reached from this screen. The current rules cover accounts created now, and the check only applies to this one input, so I accept that. A test, or a quick manual check, should cover these cases: blank gives no status; "ab" gives the too-short message; exactly three characters passes; sixteen characters passes; a name with a space or a hyphen names that character; an underscore and digits pass. Any of the rejected cases must not call `addContact`. When the user corrects the name after an error and presses Enter again, the error should be replaced by "Looking up …" as before, because `status` is simply overwritten.

Nothing else in the class needs to change. `keyPressed` and `renderApp` already route through `start()` and display `status`, so the new messages appear in the same place and colour as lookup errors.

@@ -16,6 +16,10 @@
 /** Message a player by Minecraft username - adds them as a contact and opens the thread. */
 public class NewChatScreen extends PhoneAppScreen {
 
+    // Minecraft usernames are 3 to 16 characters of letters, digits and underscores.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditBox nameBox;
     private String status;
 
@@ -26,8 +30,8 @@
     @Override
     protected void initApp() {
         nameBox = new EditBox(font, sx(4), sy(28), 136 - 4, 16, Component.literal("Username"));
-        // 16 characters, the length limit of a Minecraft username.
-        nameBox.setMaxLength(16);
+        // MAX_NAME_LENGTH characters, the length limit of a Minecraft username.
+        nameBox.setMaxLength(MAX_NAME_LENGTH);
         nameBox.setHint(Component.literal("Minecraft username"));
         addRenderableWidget(nameBox);
         // The box gets focus so typing starts at once.
@@ -40,6 +44,12 @@
         String name = nameBox.getValue().trim();
         // Blank input does nothing and sets no status.
         if (name.isEmpty()) return;
+        // Names that cannot be Minecraft usernames are turned away here, without a lookup.
+        String problem = checkName(name);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
         // Shown until the callback either replaces it with an error or leaves the screen.
         status = "Looking up " + name + "...";
         // A new chat is adding the player as a contact, then opening the conversation.
@@ -48,6 +58,20 @@
             if (error != null) status = PhoneClient.describe(error);
             else minecraft.setScreen(new ConversationScreen(null, contact));
         });
+    }
+
+    /** Returns why the name cannot be a Minecraft username, or null if it could be one. */
+    private static String checkName(String name) {
+        // Messages stay short; the status line is cut to the screen width.
+        if (name.length() < MIN_NAME_LENGTH) return "Too short (min " + MIN_NAME_LENGTH + ")";
+        if (name.length() > MAX_NAME_LENGTH) return "Too long (max " + MAX_NAME_LENGTH + ")";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            // The character is quoted so that a space still shows.
+            if (!allowed) return "Invalid character '" + c + "'";
+        }
+        return null;
     }
 
     @Override
